The sync session screen starts its session every time its view is built, so a rotation, or a return from a screen that replaced it, begins the session again although nothing has failed. Meanwhile, answering the offline error dialog with its success option does nothing, which leaves someone who has regained a connection with no way forward from there. A session should be started once for a given session id and left alone when only the view is rebuilt. The success answer from the offline dialog should start it again, exactly once.

At the moment onViewCreated ends by calling syncSessionViewModel.startSession with the session id taken from the activity-shared store, and nothing guards that call. A fragment gets onViewCreated whenever its view is built, which is not the same as whenever the user arrives at the screen. A configuration change builds a new view, and so does coming back to the fragment after another destination has replaced it. In each case the session is started again for the same id.

The session view model does not share that lifetime. It comes from hiltNavGraphViewModels with R.id.syncSessionFragment, so it outlives the view and receives the repeated call as the same object that handled the first one. Whether it tolerates a second start still has to be checked, but the screen should not depend on that. The cause is that a piece of per-session work hangs on a per-view callback.

The second gap is the offline dialog. onCreateView registers a listener under ErrorOfflineDialog.buttonResult and hands it errorDialogSuccessHandler, which onCreate sets to an empty lambda. So the wiring is complete, the answer arrives, and nothing happens. If the dialog sits on top of this fragment, the view is never rebuilt, and there is no fresh start from onViewCreated either.

The two gaps belong together. If the offline screen replaces this one, the view is rebuilt on return, and today that rebuild works as an accidental retry. If I only fill in the handler, that path starts the session twice: once from onViewCreated and once from the dialog's answer. If I only stop the repeated starts, the accidental retry disappears and nothing takes its place. The start has to become deliberate in both directions at the same time.

I therefore need somewhere to remember that the start has happened. A plain field in the fragment survives a view rebuild from the back stack but is lost on rotation, because the fragment instance itself is replaced. Saved instance state has the opposite fault: it survives process death, while the session view model does not keep its in-memory work through that. A restored flag would then claim a session is running when the new view model has never been asked to start one. A small view model scoped to the fragment sits between the two, since it lives through rotation and back stack returns and goes away with the process. I obtain it with viewModels(), the same delegate webUrlViewModel already uses.

The new class, SyncSessionStartViewModel, has to be internal rather than private. The default factory creates it reflectively, and a private top-level Kotlin class is package-private on the JVM, so the instantiation would fail when the screen opens. Internal keeps it out of other modules and still lets the factory reach it. I could put the flag in SyncSessionViewModel instead, but the decision is about when this screen asks for a start, and keeping it next to the fragment leaves the meaning of startSession alone.

The record holds the session id and not just a boolean. The id comes from a store shared with the activity, and that store can probably be given a new session while this fragment is still on the back stack. With a bare flag the screen would come back and silently refuse to start the new session. Comparing ids means a different id always gets its own start. The parameter is typed Any? because the class only compares the value and never reads it. A separate started flag keeps a null id from looking like one that has already been started.

Take a session id of "abc" and one rotation. Under the present lines, the first onViewCreated calls startSession("abc") and the second calls it again, two starts for one visit. Under the new lines the first call to markStarted("abc") returns true and the session starts; after rotation the same view model instance is found, markStarted("abc") returns false, and startSession is not called. If the store holds "def" by the time the view is rebuilt, markStarted("def") returns true and that session starts.

Now take "abc" again with the offline dialog answered by its success option and no view rebuild. Today the handler is empty, so the count stays at one start. With the change the handler calls restartSession, which clears the record and goes through startSessionIfNeeded, giving a second startSession("abc"). If the offline screen did replace the view, the rebuild contributes nothing because "abc" is still recorded, and the answer contributes exactly one start. Sharing one path also means a retry reads the id afresh instead of reusing a captured one.

Ordering matters for the handler, because it touches syncSessionViewModel. Fragment results are delivered only when the listening fragment is started, and that comes after onViewCreated, so the handler never runs ahead of the first start. I note this beside the listener, since it is what makes the handler safe to assign as early as onCreate. One corner remains: if the process dies while an answer is waiting, the restored screen starts the session and the delivered answer may start it once more. I accept that, because the user did ask for another attempt.

There is one visible difference to be aware of. Someone who leaves a replacing offline screen without choosing the success option comes back to a screen that no longer restarts by itself. The second lambda passed to ErrorScreenOption.resultListener stays empty, because what the other option should do is a separate decision. The router, the events observer and the order in which they are set up before the session start stay as they are.

Tests should pin down the number of startSession calls. Launching the fragment gives one, recreating it still gives one, and recreating it after the store receives another id gives two, the last with the new id. Sending a success result under ErrorOfflineDialog.buttonResult after launch should give a second call with the current id, and a recreation after that should add none. SyncSessionStartViewModel can also be tested alone: markStarted returns true, then false for the same id, and true again after reset, including when the id is null.

@@ -2,8 +2,11 @@
  * Hosts a session-sync screen that opens a session for the activity-shared session id and routes
  * journey options through SyncSessionRouter. The SDK launcher and the error-dialog handler are
  * created in onCreate, the error-dialog result listener in onCreateView, and the router plus the
- * session start in onViewCreated, so each step reads fields set by an earlier one. The session
+ * first session start in onViewCreated, so each step reads fields set by an earlier one. The session
  * view model is scoped to the syncSessionFragment navigation graph rather than to this fragment.
+ *
+ * A session is started once per session id, however often the view is rebuilt, and started again
+ * only when the offline dialog reports success. SyncSessionStartViewModel keeps that record.
  */
 package uk.gov.garrivel.onboarding.session
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import bindings.SyncSessionFragmentBinding
 import javax.inject.Inject
@@ -45,6 +49,7 @@
     private val _tag = "SyncSessionFragment"
     private val webUrlViewModel: WebUrlViewModel by viewModels()
     private val syncSessionViewModel: SyncSessionViewModel by hiltNavGraphViewModels(R.id.syncSessionFragment)
+    private val sessionStartViewModel: SyncSessionStartViewModel by viewModels()
     private val idCheckAppActivityViewModel: IdCheckAppActivityViewModel by activityViewModels()
     private lateinit var sdkActivityLauncher: ActivityResultLauncher<String>
     private lateinit var errorDialogSuccessHandler: () -> Unit
@@ -72,13 +77,17 @@
         sdkActivityLauncher = registerForActivityResult(contract, activityResultRegistry) { }
         // Assigned here because onCreateView passes it to the error-dialog listener, and reading
         // it any earlier would throw.
-        errorDialogSuccessHandler = { }
+        errorDialogSuccessHandler = {
+            logger.info(_tag, "Offline dialog reported success, starting the session again")
+            restartSession()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SyncSessionFragmentBinding.inflate(inflater, container)
         // Runs on every view creation; registering again under the same key replaces the earlier
-        // listener.
+        // listener. A result is delivered only once the fragment is started, which is after
+        // onViewCreated, so the success handler never runs ahead of the first session start.
         setFragmentResultListener(
             "ErrorOfflineDialog.buttonResult",
             ErrorScreenOption.resultListener(errorDialogSuccessHandler) { }
@@ -107,6 +116,54 @@
         syncSessionViewModel.events.observe(viewLifecycleOwner) { }
 
         /* Start session */
-        syncSessionViewModel.startSession(idCheckAppActivityViewModel.sessionStore.session.sessionId)
+        startSessionIfNeeded()
+    }
+
+    /**
+     * Starts the session unless this screen has already started it for the current session id, so
+     * that rebuilding the view leaves a running session alone.
+     */
+    private fun startSessionIfNeeded() {
+        val sessionId = idCheckAppActivityViewModel.sessionStore.session.sessionId
+        if (sessionStartViewModel.markStarted(sessionId)) {
+            syncSessionViewModel.startSession(sessionId)
+        }
+    }
+
+    /**
+     * Starts the session again even if it was already started for the current session id.
+     */
+    private fun restartSession() {
+        sessionStartViewModel.reset()
+        startSessionIfNeeded()
     }
 }
+
+/**
+ * Remembers which session id SyncSessionFragment has started. It outlives the view and a
+ * configuration change but not the process, after which the session has to be started afresh.
+ *
+ * Internal rather than private because the default view model factory creates it reflectively.
+ */
+internal class SyncSessionStartViewModel : ViewModel() {
+
+    // Kept apart from the id so that a null id is not mistaken for one already started.
+    private var started = false
+    private var startedSessionId: Any? = null
+
+    /**
+     * Records a start for sessionId. Returns false if that id is the one already recorded, in
+     * which case the caller should not start it again.
+     */
+    fun markStarted(sessionId: Any?): Boolean {
+        if (started && startedSessionId == sessionId) return false
+        started = true
+        startedSessionId = sessionId
+        return true
+    }
+
+    fun reset() {
+        started = false
+        startedSessionId = null
+    }
+}
